The jar rewriter can only undo the single IntelliJ prefix that is hard-wired into it. Jars built for the embeddable compiler can carry other shaded packages too, and those names are still left in class files, service files and XML after the rewrite. Users should be able to name extra prefix pairs on the command line and have them undone the same way.

Today every renaming goes through `rename`, which walks the fixed `NAMES` table. That table holds one prefix, in a slash form for internal class names and descriptors and a dot form for names in service and XML files. `main` reads only `args[0]` and `args[1]`, so there is no way to undo any other shaded package short of editing the table. The rest of the tool is already general: `rewriteClass` sends every UTF-8 pool entry through `rename`, and the text branch does the same for service and XML files. So `rename` is the one place that has to learn about more pairs.

I keep `NAMES` exactly as it is and add a second table, `renames`, which starts as a copy of `NAMES`. `main` appends to it from the arguments after the two jar paths. `rename` then walks `renames` in place of `NAMES`. With no extra arguments the table holds the same two pairs in the same order, so output stays byte for byte what it is now. I considered a flag that points to a file of pairs, but a couple of prefixes fit comfortably on the command line and need no parsing beyond splitting on `=`.

Each extra argument has the form from=to in slash form. I derive the dot form by replacing '/' with '.', the same relationship the two built-in rows have, so one argument covers class files and text files alike. The split happens at the first '='. I reject an argument with no '=' and one where from is empty. `String.replace` with an empty target would put the replacement between every character of every constant, which would wreck every class. An empty to is allowed, since stripping a prefix outright is a legitimate request. The extra pairs apply after the built-in ones, in command-line order, and `rename` applies them one after another, so a later pair sees the output of earlier ones. I state this in the comment rather than trying to resolve overlaps. The `writeUTF` length note in `rewriteClass` still holds for any pair, because the length is recomputed either way.

Take the argument "shaded/pkg/=pkg/". A class constant "shaded/pkg/Foo" passes through unchanged today and becomes "pkg/Foo" afterwards. A service file line "shaded.pkg.Foo" becomes "pkg.Foo". A descriptor "Lorg/jetbrains/kotlin/com/intellij/X;" still becomes "Lcom/intellij/X;", exactly as now. The argument "=pkg/" and the argument "shaded/pkg/" both stop the run with an IllegalArgumentException before any output is written. Running with only the two paths behaves as before.

To avoid touching the imports I write the `java.util` types out in full. The class javadoc's usage line needs updating to show the optional pairs. A test should check three things: that a jar rewritten without extra arguments matches today's output, that a pair rewrites both a pool string and a service file entry, and that a malformed pair is refused.

@@ -10,7 +10,7 @@
 /**
  * Rewrites a jar built for Kotlin's embeddable compiler (which shades IntelliJ's classes under
  * org/jetbrains/kotlin/com/intellij/) for the plain compiler, by changing those names in every class file's
- * constant pool and in text files. Usage: java RewriteJar.java in.jar out.jar
+ * constant pool and in text files. Usage: java RewriteJar.java in.jar out.jar [from=to ...]
  */
 public class RewriteJar {
     /**
@@ -21,7 +21,22 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
+    /**
+     * The pairs rename applies in order: NAMES first, then the pairs given after the two jar
+     * paths, in command-line order.
+     */
+    static final java.util.List<String[]> renames = new java.util.ArrayList<>(java.util.Arrays.asList(NAMES));
+
     public static void main(String[] args) throws IOException {
+        // Each extra argument is a slash-form pair such as shaded/pkg/=pkg/; its dot form, for
+        // text files, is derived from it. An empty "from" would match between every character.
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected from=to, got " + args[i]);
+            String from = args[i].substring(0, eq), to = args[i].substring(eq + 1);
+            renames.add(new String[] {from, to});
+            renames.add(new String[] {from.replace('/', '.'), to.replace('/', '.')});
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -39,7 +54,7 @@
     }
 
     static String rename(String s) {
-        for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+        for (String[] n : renames) s = s.replace(n[0], n[1]);
         return s;
     }
 
